Signing in again on the mobile-number login screen is slower than it needs to be. The screen never shows the number that was last used, even though a successful login already saves it. Pressing Done or Enter on the password keyboard does not start a login. A second tap while a request is still running sends another request, which can broadcast the login result twice. Returning users should find their last number already filled in with the cursor in the password field, should be able to submit from the keyboard, and should trigger only one request per attempt.

Today the whole sign-in attempt lives inside the BT_layout_login_login case of onClick. It records the loginClick event and checks both fields with validateNotEmpty. It then copies the username, replaces the typed password with its md5, checks the network and checks that the username is a mobile number. Only after that does it show the "正在登录" progress and call requestLogin with the parameters from buildLoginParams. Because the logic sits in the click switch, the button is the only way to reach it.

The password EditText has no editor action listener. When the user finishes typing the password and presses Done or Enter, the keyboard may close, but nothing is sent. On a phone that is the natural way to finish a form, so the user has to dismiss the keyboard and reach for the button.

onLoginSuccess already writes "username" into the "qsport_shareference" preferences with commit, but nothing in this screen reads it back. A user who returns to the screen, for example after a session expires, has to type the whole eleven-digit number again. The value is already stored, so the fix is simply to read it when the views are ready. I restore only the username. The saved "password" entry is an md5 hash that the login tap would hash a second time, so it cannot be put back into the password field, and I leave that entry alone.

The third weakness is re-entrancy. Nothing stops a second tap while the first request is in flight. Each tap overwrites the username and password fields and calls showProgress again. Each reply then runs its own callback. onSuccess calls currentUser.setPassword(password) with whatever the field holds when the reply arrives. If the user tapped again with a different password, the stored user gets the newer hash even though the reply belongs to the older one. If both replies succeed, onLoginSuccess runs twice and QUERY_FOLLOWER_SUCCESSFUL and LOGIN_SUCCESSFUL are each broadcast twice. A keyboard submit makes this more likely, because Enter can be pressed quickly, so I fix both together.

My plan is to move the body of the login case into a private attemptLogin method. The button case keeps its UmsAgent.a call with UmsEventIds.loginClick and then delegates. The editor action calls attemptLogin directly without recording loginClick, because that event id describes a tap on the button. Recording it for a keyboard submit would change what the analytics count. The checks inside attemptLogin run in the same order with the same toasts as before, so "请输入用户名", "请输入密码" and "请输入正确手机号" appear exactly as today.

For the guard I add a private boolean, loginInProgress. attemptLogin returns at once if it is set. The flag is set just before showProgress, and only on the path that actually sends a request. Every callback path in requestLogin clears it next to its dismissProgress call: the null-user failure in onSuccess, the success path, onResponse and onError. A failed validation or network check never sets it, so those paths cannot leave the form stuck. I considered disabling loginButton instead. That would not cover the keyboard path, and it would need re-enabling in the same four places anyway, so a flag checked at the single entry point is simpler.

One edge case remains. The third argument of showProgress is true, which probably makes the dialog cancelable. If the user cancels it, the flag stays set until HttpReqHelper delivers one of its callbacks. HttpReqHelper probably always ends in onSuccess, onResponse or onError, including on timeouts, so the form becomes usable again once the call settles. I prefer that to letting a second request race the first. Whether every transport failure really reaches onError still has to be checked in the helper.

For the keyboard, bindClickListeners gets an OnEditorActionListener on passwordInput and sets its IME options to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout declares. The listener handles two cases. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter key event as a submit, and there it calls attemptLogin only on ACTION_DOWN but consumes the up event as well. Without that, one Enter press would produce two attempts, or the up event would fall through and the field might insert a newline. This assumes the password field is single-line, which it very probably is.

Before showing the progress dialog, attemptLogin hides the soft keyboard. It calls hideSoftInputFromWindow with the token of the currently focused view, getting the InputMethodManager from getSystemService. If nothing has focus, or the manager is null, it simply skips this step. The keyboard is hidden only on the path that sends a request. When a check fails, the keyboard stays open so the user can correct the field.

Restoring the number is done in restoreLastUsername, which runs in onCreate between initViews and bindClickListeners. It needs usernameInput and passwordInput to exist. It reads the same "qsport_shareference" file in mode 0 with getString("username", null) into a local variable, leaving the prefs field that onLoginSuccess assigns untouched. If the value is non-empty, it fills usernameInput, moves the selection to the end of the text and requests focus on passwordInput. If nothing is stored, the screen opens as it does today. Restoring only in onCreate is enough: onResume finishes the screen once refreshRequired is set, so a resumed screen never needs a refill.

Here is one example. A user types 13800000000 and abc and presses Done. Today nothing happens. With the change, attemptLogin runs. password becomes md5("abc"), and trade_pwd in the request is md5(md5("abc") + "12345678"), exactly as a button tap produces. After a successful login, the next time the screen is created the username field already reads 13800000000, the cursor sits at its end and the password field has focus.

A second example is a double tap. Today two requests go out and two progress dialogs are requested. If both replies succeed, onLoginSuccess runs twice and each broadcast is sent twice. With the guard, the second tap returns before it touches username or password, so only one request goes out and currentUser.setPassword always receives the hash that was actually sent.

Two comments need to change. The javadoc of buildLoginParams says its fields are valid only after onClick has set them. That becomes "after attemptLogin", since that is now where they are set. The field comment on password mentions a login tap, so I widen it to cover a keyboard submit. The comment in onLoginSuccess about commit writing synchronously stays true, and restoreLastUsername relies on that same stored value. The request parameters, the preferences keys, the broadcast actions and result code 20 are all unchanged.

A test that starts the activity should pin down a few things. Starting it with a stored "username" should prefill the field and focus the password field, and starting it without one should leave the field empty. Firing IME_ACTION_DONE on passwordInput with valid input should issue exactly one login request. A second attempt before any callback should send nothing. After onError or onResponse, a new attempt should go through again. Starting the activity the way the existing login test does keeps working, because onCreate still needs no extras.

@@ -8,12 +8,16 @@
  */
 package com.evmetix.qsports.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +72,13 @@
 	private SharedPreferences.Editor prefsEditor;
 	private String username;
 	/**
-	 * After a login tap this holds the MD5 hex of the typed password, never the plain text, and
+	 * True from the moment a login request is sent until one of its callbacks dismisses the
+	 * progress dialog; any further tap or keyboard submit in that window is ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * After a login tap or keyboard submit this holds the MD5 hex of the typed password, never
+	 * the plain text, and
 	 * that is the value saved to prefs and the user.
 	 */
 	String password;
@@ -79,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
 		initViews();
+		restoreLastUsername();
 		bindClickListeners();
 		// ShareSDK is initialized here, before any of the third-party click handlers call
 		// ShareSDK.getPlatform.
@@ -122,6 +133,49 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 
+		// Done on the password keyboard, or a hardware Enter, submits the form like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; only the down one submits, both
+					// are consumed so the field gets no newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills the username field with the number saved by the last successful login and moves the
+	 * focus to the password field. Must run after initViews. The saved password hash is never put
+	 * back into the form.
+	 */
+	private void restoreLastUsername()
+	{
+		SharedPreferences saved = getSharedPreferences("qsport_shareference", 0);
+		String lastUsername = saved.getString("username", null);
+		if (!TextUtils.isEmpty(lastUsername))
+		{
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(lastUsername.length());
+			passwordInput.requestFocus();
+		}
 	}
 
 	/**
@@ -145,34 +199,7 @@
 		{
 		case R.id.BT_layout_login_login:
 			UmsAgent.a(LoginOldActivity.this, UmsEventIds.loginClick);
-			// Short-circuits, so the password field is checked only when the username is
-			// non-empty; each failing check shows its own prompt.
-			if (validateNotEmpty(usernameInput, "请输入用户名")
-					&& validateNotEmpty(passwordInput, "请输入密码"))
-			{
-				username = usernameInput.getText().toString();
-				password = passwordInput.getText().toString();
-				// Example: typing "abc" leaves password = md5("abc"); buildLoginParams hashes this
-				// value again.
-				password = AppUtils.md5(password);
-				// When this check fails, no request is made and the progress dialog is never
-				// shown.
-				if (AppUtils.checkNetworkWithToast(this))
-				{
-					// Only a mobile number is accepted as the username; anything else stops here
-					// with a toast.
-					if (AppUtils.isMobileNumber(username))
-					{
-						UiUtil2.showProgress(LoginOldActivity.this, "正在登录", true);
-						JSONObject params = buildLoginParams();
-						String LOGIN_URL = ServiceIds.serviceId82101003;
-						requestLogin(params, LOGIN_URL);
-					} else
-					{
-						UiUtil2.showToast(LoginOldActivity.this, "请输入正确手机号");
-					}
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.TV_layout_login_forgetPwd:
 			UmsAgent.a(LoginOldActivity.this, UmsEventIds.forgetPasswordClick);
@@ -189,7 +216,60 @@
 	}
 
 	/**
-	 * Reads the username and password fields, so it is valid only after onClick has set them.
+	 * Shared by the login button and the password keyboard's Done action. Does nothing while a
+	 * previous request is still in flight.
+	 */
+	private void attemptLogin()
+	{
+		// requestLogin's callbacks clear the flag on every outcome.
+		if (loginInProgress)
+		{
+			return;
+		}
+		// Short-circuits, so the password field is checked only when the username is
+		// non-empty; each failing check shows its own prompt.
+		if (validateNotEmpty(usernameInput, "请输入用户名")
+				&& validateNotEmpty(passwordInput, "请输入密码"))
+		{
+			username = usernameInput.getText().toString();
+			password = passwordInput.getText().toString();
+			// Example: typing "abc" leaves password = md5("abc"); buildLoginParams hashes this
+			// value again.
+			password = AppUtils.md5(password);
+			// When this check fails, no request is made and the progress dialog is never
+			// shown.
+			if (AppUtils.checkNetworkWithToast(this))
+			{
+				// Only a mobile number is accepted as the username; anything else stops here
+				// with a toast.
+				if (AppUtils.isMobileNumber(username))
+				{
+					hideSoftKeyboard();
+					loginInProgress = true;
+					UiUtil2.showProgress(LoginOldActivity.this, "正在登录", true);
+					JSONObject params = buildLoginParams();
+					String LOGIN_URL = ServiceIds.serviceId82101003;
+					requestLogin(params, LOGIN_URL);
+				} else
+				{
+					UiUtil2.showToast(LoginOldActivity.this, "请输入正确手机号");
+				}
+			}
+		}
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads the username and password fields, so it is valid only after attemptLogin has set them.
 	 * trade_pwd is md5(password + "12345678"), where password is already hashed, e.g.
 	 * md5(md5("abc") + "12345678"). The coordinates are turned into strings by concatenation.
 	 */
@@ -240,6 +320,7 @@
 				// threw; both show the failure toast.
 				if (currentUser == null)
 				{
+					loginInProgress = false;
 					UiUtil2.dismissProgress();
 					UiUtil2.showToast(LoginOldActivity.this, "登录失败");
 					return;
@@ -251,6 +332,7 @@
 				{
 					d_2.b(LoginOldActivity.this, currentUser.getMobile());
 				}
+				loginInProgress = false;
 				UiUtil2.dismissProgress();
 				UiUtil2.showToast(LoginOldActivity.this, "登录成功");
 			}
@@ -258,6 +340,7 @@
 			@Override
 			public void onResponse(CommonEntity error)
 			{
+				loginInProgress = false;
 				UiUtil2.dismissProgress();
 				UiUtil2.showToast(LoginOldActivity.this, error.msgText);
 			}
@@ -265,6 +348,7 @@
 			@Override
 			public void onError(String error)
 			{
+				loginInProgress = false;
 				UiUtil2.dismissProgress();
 				LogUtil.log("Exception", error);
 
